The preview player's tests only cover the basic start, pause, start, stop sequence and one combined run of the colour settings. Nothing checks that drawing stops when the 10 s clip ends, or that a released player stops drawing and can be initialised again. Nothing checks what each colour setting does on its own, or that a setting changed while paused shows once playback resumes. A fault in any of these would pass today. The suite should pin these down, and it needs a way to play for other lengths than the fixed step.

The test class drives the player through a fixed clip. It is 10000 ms long with a grey 64x48 frame every 40 ms. A counting view records each draw and the centre luma. Every check goes through play(). That helper advances the main looper by a hard-coded 400 ms, idles any live "EffectThread" handler thread, and returns how many frames the view received in between. The two existing tests build on that. One checks that frames flow while started, stop while paused, flow again, and stay stopped after stop. The other sets brightness before init, then applies contrast, saturation, hue and sharpen together, and checks that each group moves the luma and that the neutral values bring it back to 98 ± 2.

Several parts of the player's job go untested. The clip has a length, yet no test plays to the end of it. If the player kept asking for frames past 10000 ms, or looped silently, nothing would notice. The @After hook calls unInit, but no test checks that a released player really stops drawing. No test checks that init works again afterwards, which is how a preview screen would reuse the singleton from MediaPlayerAPI.getInstance(). The colour test only checks the four effects as a block. A broken saturation or hue would still pass, as long as contrast alone pushed the luma under 78. Colour settings are only ever changed while playing, or before init, never during a pause.

The first obstacle is play() itself. Its 400 ms step is written straight into the idleFor call, and the clip's length and frame spacing are literals inside clip(). Running to the end of the clip needs those numbers in one place. So I give names to the clip length, the frame spacing and the step. clip() then builds its MediaInfo and its frame loop from the first two, and play() keeps its meaning as one step. The MediaInfo constructor takes int milliseconds, so the clip length constant is an int, and the long loop variable compares against it unchanged. The loop still adds frames at 0, 40, …, 9960 ms, which is 250 frames, so the comment there stays true.

For longer spans I add play(long ms), which holds the old body, with the looper advanced by ms. The no-argument play() delegates to it with the step. I prefer this to changing every call site to pass 400. The existing tests read as short sentences with play(), and the header comment describing play() as a 400 ms advance stays accurate. Only the helper's own doc comment, which says "Plays 400 ms", has to move to the new overload. I also extend the header comment so it names the new cases.

For the end of the clip I step across it with the ordinary helper rather than one big idleFor(10000). A single 10 s advance would pile every draw onto the effect thread's queue before anything idles it. It would also say nothing about frames arriving along the way. With a 400 ms step the loop runs for ms = 0, 400, …, 9600, which is 25 steps and exactly 10000 ms, and the summed count must be positive. The completion probably lands right at the boundary, and one last frame may still be in flight. So I spend one more step without asserting on it. After that, two further steps must each return 0. Under the current helper this test cannot be written without copying the looper code. With the new constants it reads directly off the clip's length.

For release I initialise, start and check frames flow, then call unInit and expect play() to return 0. The helper only idles EffectThread threads that are still alive, so a thread torn down by unInit simply drops out of the scan. That is the behaviour I want to measure, not something to work around. Then init on the same clip and view must succeed again, start must return true, and play() must be positive once more. The @After hook then calls unInit a second time on a freshly initialised player. That is the same situation as in every other test, so no guard is needed.

The colour cases rest on a property of the clip rather than on the player's formulas. The frame is a flat 0x606060 grey. It has no chroma, so saturation and hue have nothing to act on. It also has no edges, so sharpen has nothing to enhance. Each of those three on its own must therefore leave the centre luma at the same studio-range value the existing test uses, 96*219/255 + 16 = 98, within 2. The existing test shows that the four together push the luma below 78. If the other three are neutral on grey, contrast alone must produce that drop. So I assert contrast 2 alone gives a luma below 98 − 20, and that contrast 1 brings it back. A saturation setter that darkened grey, or a hue rotation that leaked into luma, would now fail by name instead of being hidden in the combined check.

I reset each setting before moving to the next, so every assertion isolates one effect. Saturation goes back to 1 before hue is set to 90, hue back to 0 before sharpen, and sharpen back to 0 before contrast. The neutral values are the same as the combined test's, so no new value for any setter appears.

The paused case follows a real usage pattern: a user pauses the preview, moves the brightness slider, then resumes. After a first step shows grey at 98, I pause and set brightness to 0.5. A step then must draw nothing, and the view must still hold the old luma. Paused, nothing is drawn, so a stale 98 is the only honest value. After start, a step must draw frames again, and the luma must exceed 98 + 80, the same threshold the existing brightness check uses. If the setter only reached the effect while frames were flowing, the resumed frames would come back at 98 and the check would fail.

I also sharpen the existing gating test. Today a pause is checked over a single 400 ms step. A pause that only delayed frames by one step would pass. Adding a second, longer step of three times the step, 1200 ms, that must also draw nothing makes the pause hold over time. The rest of that test is untouched.

I keep away from asserting exact frame counts per step. The view counts draws, not distinct clip frames. The player may poll the retriever faster or slower than the 40 ms frame spacing, so an upper bound such as 11 per step would encode a guess about the player's timing rather than its contract. The new checks only compare counts with zero and luma against grey, as the existing ones do. Each new grey constant is the same local expression the colour test already uses, so all three tests agree on 98.

Everything the new tests call is already in use here. That is init, start, pause, unInit and the five colour setters on MediaPlayerAPI, plus the shadow looper, the Duration factory and JUnit's assertEquals with a delta on ints widened to double. No new import is needed, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * it is given and keeps the centre luma. Each test initialises the player on that clip with the
  * view, then calls play, which advances the main looper 400 ms and runs the effect thread's queue.
  * The change in the frame count shows whether playback is live, and the luma shows the colour
- * settings at work. After each test, unInit releases the player.
+ * settings at work. After each test, unInit releases the player. Further tests play the clip past
+ * its end, release and re-initialise the player, apply each colour setting on its own on the grey
+ * frame, and change a setting while paused.
  */
 package com.netease.transcoding.player;
 
@@ -35,6 +37,11 @@
 public class MediaPlayerTest {
 
     private static final String CLIP = "/sdcard/clip.mp4";
+    /** Length of the clip and spacing of its frames, in milliseconds. */
+    private static final int CLIP_MS = 10000;
+    private static final long FRAME_MS = 40;
+    /** How far a plain play() advances the main looper, in milliseconds. */
+    private static final long STEP_MS = 400;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final MediaPlayerAPI player = MediaPlayerAPI.getInstance();
     private final FrameView view = new FrameView(ctx);
@@ -61,10 +68,10 @@
     @Before
     public void clip() {
         // A 10000 ms duration with no preparation delay, for any data source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         Bitmap grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         grey.eraseColor(0xff606060);
-        for (long ms = 0; ms < 10000; ms += 40) {
+        for (long ms = 0; ms < CLIP_MS; ms += FRAME_MS) {
             // addFrame takes microseconds, so ms*1000; this adds 250 frames.
             ShadowMediaMetadataRetriever.addFrame(CLIP, ms * 1000, grey);
         }
@@ -84,11 +91,43 @@
         assertTrue(play() > 0);
         player.pause();
         assertEquals(0, play());
+        // A longer pause still draws nothing.
+        assertEquals(0, play(3 * STEP_MS));
         player.start();
         assertTrue(play() > 0);
         player.stop();
         player.start();
         assertEquals(0, play());
+    }
+
+    @Test
+    public void framesStopWhenTheClipEnds() {
+        // Stepping across the whole 10 s clip must draw frames along the way; once the clip is
+        // over, allowing one step for the completion to land, further steps must draw nothing.
+        assertTrue(player.init(ctx, new String[]{CLIP}, view));
+        assertTrue(player.start());
+        int drawn = 0;
+        for (long ms = 0; ms < CLIP_MS; ms += STEP_MS) {
+            drawn += play();
+        }
+        assertTrue(drawn > 0);
+        play();
+        assertEquals(0, play());
+        assertEquals(0, play());
+    }
+
+    @Test
+    public void unInitStopsTheFramesAndInitPlaysAgain() {
+        // Released, the player must draw nothing more; initialised anew on the same clip and view,
+        // it must play as before.
+        assertTrue(player.init(ctx, new String[]{CLIP}, view));
+        assertTrue(player.start());
+        assertTrue(play() > 0);
+        player.unInit();
+        assertEquals(0, play());
+        assertTrue(player.init(ctx, new String[]{CLIP}, view));
+        assertTrue(player.start());
+        assertTrue(play() > 0);
     }
 
     @Test
@@ -120,10 +159,62 @@
         assertEquals(grey, view.luma, 2);
     }
 
-    /** Plays 400 ms, waits for the effect thread to draw, returns the frames drawn since the last call. */
+    @Test
+    public void greyIgnoresSaturationHueAndSharpenButNotContrast() {
+        // The clip is a flat grey: it has no chroma for saturation or hue to change and no edges
+        // for sharpen to enhance, so each on its own must leave the luma at 98 ± 2. That leaves
+        // contrast alone to push it below 78, as the combined settings do.
+        assertTrue(player.init(ctx, new String[]{CLIP}, view));
+        player.start();
+        play();
+        int grey = 0x60 * 219 / 255 + 16;
+        assertEquals(grey, view.luma, 2);
+        player.setSaturation(0);
+        play();
+        assertEquals(grey, view.luma, 2);
+        player.setSaturation(1);
+        player.setHue(90);
+        play();
+        assertEquals(grey, view.luma, 2);
+        player.setHue(0);
+        player.setSharpen(2);
+        play();
+        assertEquals(grey, view.luma, 2);
+        player.setSharpen(0);
+        player.setContrast(2);
+        play();
+        assertTrue(view.luma < grey - 20);
+        player.setContrast(1);
+        play();
+        assertEquals(grey, view.luma, 2);
+    }
+
+    @Test
+    public void colourSettersAppliedWhilePausedShowOnResume() {
+        assertTrue(player.init(ctx, new String[]{CLIP}, view));
+        player.start();
+        play();
+        int grey = 0x60 * 219 / 255 + 16;
+        assertEquals(grey, view.luma, 2);
+        player.pause();
+        player.setBrightness(0.5f);
+        // Paused, nothing is drawn, so the last frame keeps its luma.
+        assertEquals(0, play());
+        assertEquals(grey, view.luma, 2);
+        player.start();
+        assertTrue(play() > 0);
+        assertTrue(view.luma > grey + 80);
+    }
+
+    /** Plays one 400 ms step; see {@link #play(long)}. */
     private int play() {
+        return play(STEP_MS);
+    }
+
+    /** Plays ms milliseconds, waits for the effect thread to draw, returns the frames drawn since the last call. */
+    private int play(long ms) {
         int before = view.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Finds the live "EffectThread" handler thread and runs its queued work, so pending draws
         // reach the view before counting.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
